The image cache writes straight into its final files. While a download, a saved resource or a saved bitmap is being written, anyone who looks up the same entry finds a file that exists but is only partly filled. That includes another load for the same URL, the share code reading the cache, or a second save. Likewise, a write that stops midway, because the process dies or the disk fills, can leave a truncated file behind. Every write into the disk cache should become visible only once it is complete, and a failed write should leave the previous entry untouched.

Today `downloadBitmap` opens `new FileOutputStream(f)` on the cache file for the URL, streams the response into it with `copyStream`, closes it and decodes from that same file. The file therefore exists, with a growing prefix of the image, for the whole length of the transfer. `saveResource` and `saveBitmap` do the same with a `ByteArrayInputStream` holding a quality-100 JPEG. The comment above the download says a failure "leaves no partial file in the cache". That holds only after the catch block has run `f.delete()`. It says nothing about the time while the copy is still in progress, and nothing about a process that is killed before the catch block runs.

Several readers can meet that window. `downloadBitmap` itself begins with `f.exists()` and `decodeFile`. Two views bound to the same URL queue two `LoadTask`s on the five-thread pool, so the second task can decode the first one's half-written file. Or it can open its own `FileOutputStream` on it, which truncates the file under the first task's decode. `loadBitmap`, which the share classes call, only checks `file.exists()` and decodes. `saveResource` decodes an existing file just to decide whether to rewrite it. A truncated JPEG may still decode to a partial, grey-bottomed bitmap rather than to null. In that case the damaged entry is treated as good and is never fetched or written again.

The fix that fits the file is to write every cache entry to a temporary file beside the target and rename it over the target only after the stream has been copied completely. On Android the storage is a Linux file system, where a rename within one directory is atomic and replaces an existing file. Any reader then finds one of three things: the old file, no file, or the whole new file. I considered locking per URL instead, so that only one writer or reader touches a file at a time. That would mean a lock table keyed by URL, shared by the pool threads and the UI thread. It would also do nothing for a process killed mid-write. The rename handles both cases and keeps all the existing callers lock-free.

All three writers need the same steps, so I put them in one private static helper, `writeCacheFile(File target, InputStream is, long expectedLength)`. It opens the temporary file, reuses `copyStream` for the copy, closes the stream, checks the length, and renames. A `moved` flag in its finally block deletes the temporary file on every path that did not end in a successful rename. That covers a copy error, a length mismatch, or a rename that fails. The caller's stream is not closed here. That matches how `copyStream` already behaves and leaves `downloadBitmap`'s finally block in charge of `is`.

The temporary name is the target path plus the current thread's id plus ".part". A single fixed suffix would let two pool threads loading the same URL share one temporary file. Each would truncate it under the other, and the interleaved bytes would then be renamed into place. Pool threads and the UI thread that calls `saveBitmap` have distinct ids, so each writer gets its own file. `File.createTempFile` would also give unique names, but it needs a prefix of at least three characters. I do not want to depend on how long the names produced by `getFile` are, which are probably hashes.

Rename failure is handled once more inside the helper. If `renameTo` returns false, the target is deleted and the rename is tried again. Only a second failure throws. On Android the first attempt should normally succeed. The retry covers file systems that refuse to rename onto an existing file, at the cost of a brief moment with no file, which readers already handle as a cache miss.

The helper also takes an expected length. For downloads that is `conn.getContentLength()`, which is -1 when the server announces no length. With -1, only a read error marks the download as failed, exactly as today. When a length is known, a copied file of any other size throws an `IOException` and is never renamed. HttpURLConnection usually throws on its own when a body ends early, but this makes the check explicit and independent of that. If transparent gzip is in play, the platform probably reports -1, so the check simply stays off. For `saveResource` and `saveBitmap` I pass `baos.size()`, which is the exact byte count of `isbm`.

Inside `downloadBitmap`, the `os` local, its `new FileOutputStream(f)`, `copyStream` and `close`, and the `os.close()` in the finally block all go away. They are replaced by the one helper call. The comment above it is rewritten so it no longer claims more than the code does.

The `f.delete()` in the catch block also goes away. With atomic writes, a failed download never touches `f`, so there is nothing partial to clean up. Deleting `f` there would be actively harmful: when one task's network fails, it would remove the complete file that another task for the same URL has just renamed into place. The one case where the old code's delete removed something left by an earlier attempt is a file that was already on disk and decoded to null at the top of the method. Leaving it costs some disk space only. The next call decodes it to null again and downloads again, just as it does after a deletion. A null `f`, if `getFile` ever returned one, still ends in a `NullPointerException` caught by the same `catch(Exception ex)`.

In `saveResource` and `saveBitmap`, the try block shrinks to the helper call, and the two catches for `FileNotFoundException` and `IOException`, which both print the stack trace, merge into one `IOException` catch. That is the same behaviour, since the former is a subclass of the latter. The unused `OutputStream fos` declaration goes with them. Return values do not change. `saveResource` still returns `filename` for any positive `resId`, and `saveBitmap` still returns `diskCache.getPath(filename)` whenever the bitmap is non-null, even if the write failed. A null `file` from `getFile` still throws a `NullPointerException` out of both methods, now from `target.getPath()` instead of from the stream constructor.

Take a 300000-byte image whose connection drops after 120000 bytes without a read exception, with Content-Length 300000. Today the cache file holds 120000 bytes. `decodeFile` may return a partial bitmap that goes into `memoryCache`, and the file stays for later `loadBitmap` calls. With the change, the temporary file holds 120000 bytes, the check compares 120000 with 300000 and throws, the temporary file is deleted, and `downloadBitmap` returns null. `LoadTask` then probably leaves the placeholder shown, and the cache file for that URL stays as it was.

A second example: `HomeFragment` saves a drawable under "homegoods01imagename" while the disk is nearly full. Today the write fails halfway, the stack trace is printed, and a truncated JPEG remains. The next `saveResource` call may then decode it to a non-null partial bitmap and skip the rewrite for good. With the change, the failure leaves no file at that name, so the next call writes the resource again.

Orphaned ".part" files are possible only when the process dies mid-write. No lookup ever opens them, since readers only open the names `getFile` returns. Whatever clears the disk cache probably removes them along with everything else, which still has to be checked. A test should pin down four things. A stream shorter than the declared length leaves the target missing or unchanged and leaves no temporary file. A successful write replaces an existing target with the full content. With -1 as the length, any complete stream is accepted. Two concurrent writers for one target end with one complete file rather than a mixture. The class comment at the top gains a sentence so it describes the write path as well as the decode path.

@@ -4,7 +4,9 @@
  * viewTags, shows a placeholder, then uses the memory copy or queues a LoadTask on a five-thread
  * pool. That task calls downloadBitmap, stores the result in memoryCache and posts a
  * BitmapDisplayTask to the UI thread. Both tasks call isRequestStale, so a reused view shows only
- * the image for its latest URL. Every disk decode goes through decodeSampled.
+ * the image for its latest URL. Every disk decode goes through decodeSampled, and every disk write
+ * goes through a temporary file that is renamed into place once complete, so no reader ever
+ * decodes a half-written cache file.
  */
 package com.jalvinor.legalcloud.image;
 
@@ -94,6 +96,50 @@
         }
 	}
     
+    /**
+     * Writes is into a temporary file beside target and renames it over target only after the
+     * whole stream has been copied. Readers therefore find the old file, no file or the complete
+     * new file, never a partly written one, and a failed write leaves target as it was. When
+     * expectedLength is not negative, a file of any other length counts as a failure. The stream
+     * is not closed here, so callers close it.
+     */
+    private static void writeCacheFile(File target, InputStream is, long expectedLength) throws IOException {
+        // The thread id keeps two threads writing the same entry out of each other's temporary
+        // file.
+        File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
+        OutputStream os = null;
+        boolean moved = false;
+        try {
+            os = new FileOutputStream(temp);
+            copyStream(is, os);
+            os.close();
+            os = null;
+
+            long written = temp.length();
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("cache write incomplete: " + written + " of " + expectedLength + " bytes");
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the rename tried once more.
+                target.delete();
+                if (!temp.renameTo(target))
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved)
+                temp.delete();
+        }
+    }
+
     private void submitLoad(String url, ImageView view, int width, int height) {
 		LoadRequest request = new LoadRequest(this, url, view, width, height);
 		// The request captures this view and URL. If display rebinds the view before the task
@@ -117,7 +163,6 @@
         if (null == bitmap) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
-			OutputStream os = null;
 			try{
 				// The cache key is the URL as given, while the connection uses the URL returned by
 				// ServerUrl.rewrite.
@@ -131,23 +176,21 @@
 			    conn.setInstanceFollowRedirects(true);
 			    is = conn.getInputStream();
 			        
-			    // The response is written to the cache file and then decoded from it. The returned
-			    // bitmap therefore comes from the cached bytes, and a failure at any step returns
-			    // null and leaves no partial file in the cache.
-			    os = new FileOutputStream(f);
-			    copyStream(is, os);
-			    os.close();
+			    // The response goes to a temporary file that replaces the cache file only once it
+			    // is complete, and the bitmap is then decoded from the cache file. A reader of the
+			    // cache never sees a partly written file, and a failure at any step returns null
+			    // and leaves the previous cache file as it was. getContentLength is -1 when the
+			    // server sends no length, and then only a read error marks the download as failed.
+			    writeCacheFile(f, is, conn.getContentLength());
 			    
 			    bitmap = decodeFile(f, width, height);
 			} catch(Exception ex){
 				Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
 				bitmap = null;
-				if (f != null)
-					f.delete();
+				// The cache file is left alone: a half-received response never reached it, and
+				// another task for the same URL may just have completed it.
 			} finally {
 				try {
-					if (os != null)
-						os.close();
 					if (is != null)
 						is.close();
 				} catch (IOException e) {
@@ -221,17 +264,11 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
                   
                 ByteArrayInputStream isbm = new ByteArrayInputStream(baos.toByteArray());
-                OutputStream fos;  
-                  
-                try {  
-                    fos = new FileOutputStream(file);
-                    copyStream(isbm, fos);  
-                    fos.close();  
-                } catch (FileNotFoundException e) {  
-                    e.printStackTrace();  
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                }  
+                try {
+                    writeCacheFile(file, isbm, baos.size());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         	}
     	}
     	
@@ -255,17 +292,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
                   
             ByteArrayInputStream isbm = new ByteArrayInputStream(baos.toByteArray());
-            OutputStream fos;  
-                  
-            try {  
-                fos = new FileOutputStream(file);
-                copyStream(isbm, fos);  
-                fos.close();  
-            } catch (FileNotFoundException e) {  
-                e.printStackTrace();  
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }  
+            try {
+                writeCacheFile(file, isbm, baos.size());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
     	}
     	
     	return (file != null) ? diskCache.getPath(filename) : null;
